The participant list of a combined dub decides which row belongs to the logged-in user from an id taken when the list is first set up. If someone logs in or switches account while that list is alive, rows keep being judged against the old id: their own row can lack the own-user tag and show or hide the combine button wrongly, while a head tap already follows the current login. Any row bound after a login change should show the tag and button for the current user. With an unchanged login, both modes must look exactly as today.

The constructor stores SettingUtil.getUserId() in the userId field, and nothing in the ownership logic asks for it again. Both branches of the bind code compare that stored value with the participant's id through this.userId.equals(userId). The result drives two visible things, the own-user tag and the combine button, so a stale id makes a row wrong in both respects at once.

The head picture handler works differently. It fetches the id from SettingUtil.getUserInfo(context) at the moment of the tap, so it follows the current login. One row can therefore treat the same participant as somebody else while drawing and as the current user when tapped. That disagreement inside a single row is the clearest sign that the stored id is the faulty half.

UserDubCombinDetailFragment holds the adapter in a field and builds it with getActivity() and its data list. The adapter probably lives about as long as that screen does, which leaves room for a login or account switch in between, for example if an action on the screen sends a guest to log in. Whether the fragment rebuilds the adapter on return still has to be checked, but the adapter should not depend on it.

Take a guest case first. The adapter is created while the stored id is an empty string, then the user logs in as "1001", and a row with userId "1001" and sponsorStatus "0" is bound outside manage mode. Today "" is compared with "1001", the row counts as someone else's, the tag is GONE and an enabled pink button reading 生成 appears. With the id read at bind time, the row is recognised as the user's own: the tag is VISIBLE and the button is GONE.

Now an account switch in manage mode, from "1001" to "2002". A row for "1001" with dubStatus "2" currently keeps the tag and the grey 已生成 button, although that account is no longer active, while the row for "2002" gets neither tag nor button. Afterwards the "1001" row loses both, and the "2002" row gains the tag and a button, enabled if its dubStatus is anything other than "2".

The direct remedy is to ask SettingUtil for the id whenever a row is bound and drop the field altogether. I prefer this to a setter that pushes a new id into the adapter, because a setter only moves the problem: every host would have to remember to call it after each login change, and forgetting would bring back exactly today's behaviour. With no stored copy there is nothing to go out of date.

I also considered reusing the getUserInfo(context) source from the tap handler, so that there would be only one way of reading the login. The two calls probably agree, but I can't take that as certain from here. The ownership check already uses SettingUtil.getUserId(), so keeping that source and changing only the moment of reading is the smaller risk. The tap handler keeps its own reading, and only its comment, which refers to the constructor field, has to be corrected.

The ownership test is currently written out twice, once per mode, and the tag follows it identically in both. If I merely patched both expressions, the rule that matters here would still live in two places, and a later correction could reach one and miss the other. So I want a single isCurrentUser check, evaluated once per bind, with the tag and the button both taking their state from that one answer.

Once ownership is a single boolean, the button rule becomes short. In manage mode only the owner gets the button; outside it, everyone except the owner does. That is precisely isOwner == manageMode, and checking the four combinations against the present branches gives the same visibility each time. The equality is compact enough to puzzle a reader, so it deserves a comment stating both halves in words.

The status rules have to stay separate, because they read different keys. Manage mode treats dubStatus "2" as already generated, while the other mode treats sponsorStatus "1" that way. The appearance that follows is identical: a disabled grey button with 已生成, or an enabled pink one with 生成. I keep the choice of status next to the mode and let bindCombineButton apply the look, and only when the button is shown, since the hidden cases leave its text and background alone today as well.

The comparison should start from the participant's id rather than the login id. That id is already turned into an empty string when missing, and the emptiness check comes first, so a row without an id never counts as the user's own, even for a guest whose login id is also empty. Starting from that side also means a null login id simply yields false, where the present this.userId.equals call would throw. I don't know that getUserId ever returns null, but the order costs nothing.

Reading the id on every bind adds one SettingUtil call per row. It is probably a preference or memory lookup, which is small next to the image load that the same bind starts. Reading it once per data refresh would need a hook to know when a refresh happens, and it would bring back a cached value with its own window for being stale. I don't think the saving justifies that.

There is a limit I accept. Rows already on screen when the login changes keep their appearance until they are bound again, just as setManageMode only affects later binds. The adapter has no signal for a login change, so the host still has to refresh the list if it wants visible rows corrected at once; whether the fragment does so when it resumes is worth checking. What changes is that such a refresh now gives the right answer, where today it repeats the old one. The constructor and the setters keep their signatures, so the fragment needs no adjustment.

A test should create the adapter under one login id, change the stored id, bind again, and pin the tag and the button for the old and new users in both modes. It should also cover the unchanged login for all four combinations of mode and ownership, each with a generated and a not yet generated status where the button is shown, checking text, background and enabled state. A last case with an empty participant id and an empty login id should confirm that the row is not tagged as the user's own.

@@ -1,7 +1,7 @@
 /*
  * Lists the participants of a combined dub in RecyclerView rows, each row a map holding the user's
- * head picture, name, ids and status codes. The logged-in user id is read once in the constructor
- * and compared with each row's userId to decide whether the row shows the own-user tag and whether
+ * head picture, name, ids and status codes. The logged-in user id is read each time a row is bound
+ * and compared with the row's userId to decide whether the row shows the own-user tag and whether
  * the combine button appears. setManageMode switches between two rule sets for that button, one
  * keyed on dubStatus and one on sponsorStatus, and takes effect only for rows bound after the
  * call. Combine and preview taps go out through listeners the host sets, and a head tap opens the
@@ -44,11 +44,6 @@
     private boolean manageMode;
 
     private Context context;
-    /**
-     * The logged-in user id captured at construction; later login changes are not seen by the
-     * ownership checks.
-     */
-    private String userId;
 
     public void setDubListener(OnStringClickListener dubListener) {
         this.dubListener = dubListener;
@@ -57,7 +52,6 @@
     public UserDubCombinDetailAdapter(Context context, List t) {
         super(context, t);
         this.context = context;
-        this.userId = SettingUtil.getUserId();
     }
 
     public void setPreviewListener(OnPreviewListener previewListener) {
@@ -82,8 +76,7 @@
             Map<String, Object> map = (Map<String, Object>) mData.get(position);
             String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
             String userName = map.get("userName") == null ? "" : map.get("userName").toString();
-            // This local userId is the row's participant and shadows the field, which is why the
-            // comparisons below use this.userId for the logged-in user.
+            // This userId is the row's participant, not the logged-in user.
             String userId = map.get("userId") == null ? "" : map.get("userId").toString();
             String videoFilePath = map.get("videoFilePath") == null ? "" : map.get("videoFilePath").toString();
             String joinId = map.get("joinId") == null ? "" : map.get("joinId").toString();
@@ -91,50 +84,18 @@
             String dubStatus = map.get("dubStatus") == null ? "" : map.get("dubStatus").toString();
             GlobalUtil.imageLoad(viewHolder.headPic, "https://media.example" + headPicture);
             viewHolder.userName.setText(userName);
-            if (manageMode) { //管理模式
-                //根据dubStatus，生成状态不同
-                boolean isOwner = !TextUtils.isEmpty(userId) && (this.userId.equals(userId));
-                if (isOwner) {
-                    viewHolder.userTagText.setVisibility(View.VISIBLE);
-                    viewHolder.combineButton.setVisibility(View.VISIBLE);
-                    // In manage mode the owner's button is grey and disabled once dubStatus is
-                    // "2", and pink and enabled otherwise; other users' rows get neither the tag
-                    // nor the button.
-                    if (dubStatus.equals("2")) {
-                        viewHolder.combineButton.setEnabled(false);
-                        viewHolder.combineButton.setText("已生成");
-                        viewHolder.combineButton.setBackgroundResource(R.drawable.bg_radius50_gray_d3d5db);
-                    } else {
-                        viewHolder.combineButton.setEnabled(true);
-                        viewHolder.combineButton.setText("生成");
-                        viewHolder.combineButton.setBackgroundResource(R.drawable.bg_radius50_mainpink);
-                    }
-                } else {
-                    viewHolder.userTagText.setVisibility(View.GONE);
-                    viewHolder.combineButton.setVisibility(View.GONE);
-                }
-            } else { //非管理模式
-                boolean isOwner = !TextUtils.isEmpty(userId) && (this.userId.equals(userId));
-                if (isOwner) {
-                    //如果是自己：显示tag，没按钮
-                    viewHolder.userTagText.setVisibility(View.VISIBLE);
-                    viewHolder.combineButton.setVisibility(View.GONE);
-                } else {
-                    //如果是别人
-                    viewHolder.userTagText.setVisibility(View.GONE);
-                    viewHolder.combineButton.setVisibility(View.VISIBLE);
-                    // Outside manage mode the button state depends on sponsorStatus instead, and
-                    // "1" disables it as already generated.
-                    if ("1".equals(sponsorStatus)) {
-                        viewHolder.combineButton.setText("已生成");
-                        viewHolder.combineButton.setEnabled(false);
-                        viewHolder.combineButton.setBackgroundResource(R.drawable.bg_radius50_gray_d3d5db);
-                    } else {
-                        viewHolder.combineButton.setEnabled(true);
-                        viewHolder.combineButton.setText("生成");
-                        viewHolder.combineButton.setBackgroundResource(R.drawable.bg_radius50_mainpink);
-                    }
-                }
+            // Ownership is decided once per bind, so the tag and the button always agree about
+            // whose row this is.
+            boolean isOwner = isCurrentUser(userId);
+            viewHolder.userTagText.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            //管理模式：只有自己有按钮；非管理模式：只有别人有按钮
+            boolean showCombine = isOwner == manageMode;
+            viewHolder.combineButton.setVisibility(showCombine ? View.VISIBLE : View.GONE);
+            if (showCombine) {
+                // In manage mode dubStatus "2" means already generated; outside manage mode the
+                // state depends on sponsorStatus instead, where "1" means already generated.
+                boolean generated = manageMode ? "2".equals(dubStatus) : "1".equals(sponsorStatus);
+                bindCombineButton(viewHolder, generated);
             }
             // The click handler is attached only if a dub listener exists at bind time, and it
             // sends the row's joinId, which is empty when the key is missing.
@@ -151,8 +112,8 @@
             viewHolder.headPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here the login id is read from the stored user info at click time, not from
-                    // the field set in the constructor.
+                    // Here the login id is read from the stored user info at click time, so it may
+                    // be newer than the one the row was bound with.
                     String fromUserId = SettingUtil.getUserInfo(context).getUserId();
                     //防止自己点击自己主页
                     if (!TextUtils.isEmpty(fromUserId) && !fromUserId.equals(userId)) {
@@ -171,6 +132,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the participant is the user logged in right now. The login id is read on
+     * every call and never kept, so a login change counts from the next bind on. A row without
+     * an id belongs to nobody.
+     */
+    private boolean isCurrentUser(String participantId) {
+        return !TextUtils.isEmpty(participantId) && participantId.equals(SettingUtil.getUserId());
+    }
+
+    /**
+     * Grey and disabled once the dub is generated, pink and enabled before that.
+     */
+    private void bindCombineButton(MViewHolder viewHolder, boolean generated) {
+        viewHolder.combineButton.setEnabled(!generated);
+        if (generated) {
+            viewHolder.combineButton.setText("已生成");
+            viewHolder.combineButton.setBackgroundResource(R.drawable.bg_radius50_gray_d3d5db);
+        } else {
+            viewHolder.combineButton.setText("生成");
+            viewHolder.combineButton.setBackgroundResource(R.drawable.bg_radius50_mainpink);
         }
     }
 
